The work schedule filter has two chip selectors, and both use single selection, but the current value they receive does not respect that. An empty list passed to WorkingScheduleFilterDataSource opens the selector with no chip selected, even though it has a preset. A list with several values hands several selected items to a selector that allows one. Each selector should always open with exactly one current value: the passed value, the preset when nothing is passed, or the earliest in enum order when several are. Options, keys and presets stay as they are, and so does the result for a single passed value.

Both selectors are declared with SbisFilterSelectorSelectionType.SINGLE, so the model promises that at most one chip is current. The value given to each selector does not follow that promise. selectItemsChips and selectItemsDepartmentChips filter the enum entries by membership in the constructor lists and map whatever remains. The number of selected items is therefore the number of distinct values in the input, which can be zero, one or several.

The zero case is the one a user would notice first. With listFilterType empty, the filter keeps nothing, selectItemsChips is an empty list, and the selector opens with no current chip. The same selector still carries a preset of ALL_COMPANY, so the model says that there is a default and, at the same time, that nothing is chosen. The grouping selector behaves alike: an empty listFilterDepartmentType gives an empty value next to a preset of BY_DEPARTMENT.

That state is also misleading about what the schedule does. The comment above the keys says that a result which cannot be read under them falls back to its defaults, and those defaults are probably the same two values as the presets. If so, a screen with no chip selected describes a schedule that is in fact shown for ALL_COMPANY and grouped BY_DEPARTMENT. The exact fallback in subscribeToCatalogFilterResult still has to be checked, but selecting the preset is sensible on the strength of the model alone.

The several case contradicts the selection type directly. If a caller passes every entry of WorkingScheduleFilterType, the present filter keeps all of them, and a SINGLE selector receives as many selected items as the enum has entries. What the filter component then draws is up to the library. It may highlight several chips or only one of them, and this class should not leave that question open.

The rule I want is short: take the first enum entry that occurs in the passed list, and take the preset if there is none. With several values passed, the winner is the one that is declared earliest. This is the item that stands first in the value list today, because the present code also walks the entries in declaration order. A component that only looks at the first selected item would therefore see no difference.

I considered taking the first element of the passed list instead. That would make the outcome depend on the order in which a caller happens to build its list, whereas the present comment says explicitly that selected items follow declaration order and not the input. Keeping the enum order preserves that property and only narrows the result to one item.

Another option is to reject a list that does not hold exactly one value. The constructor takes lists, and WorkScheduleFilterProvider constructs this class, so a strict check could turn an input that works today into a crash when the filter opens. Changing the parameters to single values would break that call as well. Resolving the lists inside the class keeps the constructor as it is, and no caller has to change.

The rule is the same for both enums, so it belongs in one place. A small generic function, resolveSelected, receives the entries, the passed list and the preset, and returns one value. It touches no filter library types, so it does not depend on whatever bounds those types place on their type parameters. T is bounded by Any, which keeps the Elvis fallback unambiguous: a null from firstOrNull can only mean that no entry matched.

The preset now has two jobs, since it is both the presetValue and the fallback for the current value. If ALL_COMPANY were written separately in both places, someone could change one and forget the other, and an empty input would then open on a chip that is not the preset. I give each preset a private name in the companion object and use that name for both purposes. The comment beside them repeats that they have to match the fallbacks in subscribeToCatalogFilterResult, because a mismatch now also affects what the screen shows as selected.

The same construction of SbisFilterSelectorItem is written out six times: for the options, the current value and the preset of each selector. All six take the title from titleRes and the value from the enum entry. Since I am rewriting the value lists and the presets anyway, I replace the copies with one toSelectorItem extension per enum. Two extensions are needed because titleRes is read from each enum separately, and I have no grounds to assume that the enums share an interface. The extensions are private, so nothing new becomes visible to other files.

Initialization order deserves a moment, because the model is built in property initializers. The helpers and the preset names live in the companion object, which is initialized with the class, before any instance is constructed. selectItemsChips and selectItemsDepartmentChips can therefore use them safely while the instance is being built. The helpers read no instance state either, so they cannot see a half-initialized object.

Two inputs show the difference. With listFilterType equal to an empty list, the present lines give a value list of size zero, and the new lines give one item whose value is ALL_COMPANY, equal to the value in presetValue. With listFilterDepartmentType holding every entry of WorkingScheduleFilterTypeDep, the present lines select every entry, and the new lines select only the one that is declared first. For the ordinary input, a list with just ALL_COMPANY, both versions give one ALL_COMPANY item with the same title resource. Passing ALL_COMPANY twice gives one item in both versions too.

Some documentation becomes false with this behaviour and has to follow it. The file header says that the current value comes from the constructor lists, which is no longer the whole story when a list is empty. The KDoc of selectItemsChips explains how duplicates collapse and says that an empty input yields no selection. It should describe the single resolved value instead. The class KDoc documents only listFilterType, so I add the missing parameter and name the fallback for both. The two bundle keys do not change, since the result is read back under them.

A test should collect the list from itemsStream and look at the value of both selectors. It should pin down that empty lists give the preset, that one passed value gives that value, and that all entries passed in reverse order give the first declared one. It should also check that the options still cover every entry in declaration order and that the presets are still ALL_COMPANY and BY_DEPARTMENT. Finally, one case should leave only one of the two lists empty, because the selectors are resolved independently and a mix-up of the arguments would show there.

@@ -1,8 +1,9 @@
 /*
  * Builds the model shown by the filter screen for the work schedule. There are two chip selectors
  * with single selection: one for WorkingScheduleFilterType and one for
- * WorkingScheduleFilterTypeDep, and each offers every enum entry. Each selector's current value
- * comes from the lists passed to the constructor, and each has a fixed preset. The whole model is
+ * WorkingScheduleFilterTypeDep, and each offers every enum entry. Each selector always has exactly
+ * one current value: it comes from the list passed to the constructor, or from the selector's
+ * fixed preset when that list is empty. The whole model is
  * built once, in property initializers, and itemsStream emits it unchanged.
  * subscribeToCatalogFilterResult reads the result back under the same two keys.
  */
@@ -25,7 +26,8 @@
 /**
  * Источник параметров фильтра экрана графика сотрудников
  *
- * @param listFilterType - Список передаваемых данных для создание фильтра
+ * @param listFilterType - Список передаваемых данных для создание фильтра (если пуст, выбран ALL_COMPANY)
+ * @param listFilterDepartmentType - Список выбранных группировок (если пуст, выбрана BY_DEPARTMENT)
  */
 internal class WorkingScheduleFilterDataSource(
     listFilterType: List<WorkingScheduleFilterType>,
@@ -36,48 +38,30 @@
      * Offers every filter type, in enum declaration order, whatever the constructor received.
      */
     private val defaultItemsChips: List<SbisFilterSelectorItem<WorkingScheduleFilterType>> =
-        WorkingScheduleFilterType.entries.map {
-            SbisFilterSelectorItem(
-                title = SbisFilterStringProvider.Res(it.titleRes),
-                value = it
-            )
-        }
+        WorkingScheduleFilterType.entries.map { it.toSelectorItem() }
 
     private val defaultItemsDepartment: List<SbisFilterSelectorItem<WorkingScheduleFilterTypeDep>> =
-        WorkingScheduleFilterTypeDep.entries.map {
-            SbisFilterSelectorItem(
-                title = SbisFilterStringProvider.Res(it.titleRes),
-                value = it
-            )
-        }
+        WorkingScheduleFilterTypeDep.entries.map { it.toSelectorItem() }
 
     /**
-     * The filter walks the enum entries rather than the input, so selected items follow
-     * declaration order. Duplicates in listFilterType collapse: ALL_COMPANY passed twice yields a
-     * single item. An empty input yields no selection.
+     * Always holds exactly one item, because the selector allows a single selection. If
+     * listFilterType has several values, the one declared first in the enum is selected, whatever
+     * the order of the input. An empty input selects the preset.
      */
     private val selectItemsChips: List<SbisFilterSelectorItem<WorkingScheduleFilterType>> =
-        WorkingScheduleFilterType.entries
-            .filter { it in listFilterType }
-            .map {
-                SbisFilterSelectorItem(
-                    title = SbisFilterStringProvider.Res(it.titleRes),
-                    value = it
-                )
-            }
+        listOf(
+            resolveSelected(WorkingScheduleFilterType.entries, listFilterType, PRESET_FILTER_TYPE)
+                .toSelectorItem()
+        )
 
     /**
      * Works the same way as selectItemsChips, for the department grouping list.
      */
     private val selectItemsDepartmentChips: List<SbisFilterSelectorItem<WorkingScheduleFilterTypeDep>> =
-        WorkingScheduleFilterTypeDep.entries
-            .filter { it in listFilterDepartmentType }
-            .map {
-                SbisFilterSelectorItem(
-                    title = SbisFilterStringProvider.Res(it.titleRes),
-                    value = it
-                )
-            }
+        listOf(
+            resolveSelected(WorkingScheduleFilterTypeDep.entries, listFilterDepartmentType, PRESET_DEPARTMENT_TYPE)
+                .toSelectorItem()
+        )
 
     /**
      * Items appear in the order they are added: the filter type selector first, then the grouping
@@ -94,12 +78,7 @@
                 displayMode = SbisFilterSelectorDisplayMode.Chips(),
                 selectionType = SbisFilterSelectorSelectionType.SINGLE,
                 value = selectItemsChips,
-                presetValue = listOf(
-                    SbisFilterSelectorItem(
-                        title = SbisFilterStringProvider.Res(WorkingScheduleFilterType.ALL_COMPANY.titleRes),
-                        value = WorkingScheduleFilterType.ALL_COMPANY
-                    )
-                )
+                presetValue = listOf(PRESET_FILTER_TYPE.toSelectorItem())
             )
         )
         // This grouping selector shows a heading from
@@ -113,12 +92,7 @@
                 displayMode = SbisFilterSelectorDisplayMode.Chips(),
                 selectionType = SbisFilterSelectorSelectionType.SINGLE,
                 value = selectItemsDepartmentChips,
-                presetValue = listOf(
-                    SbisFilterSelectorItem(
-                        title = SbisFilterStringProvider.Res(WorkingScheduleFilterTypeDep.BY_DEPARTMENT.titleRes),
-                        value = WorkingScheduleFilterTypeDep.BY_DEPARTMENT
-                    )
-                )
+                presetValue = listOf(PRESET_DEPARTMENT_TYPE.toSelectorItem())
             )
         )
     }
@@ -135,5 +109,28 @@
         // to its defaults.
         const val WORKING_SCHEDULE_FILTER = "working_schedule_filter"
         const val WORKING_SCHEDULE_DEPARTMENT_FILTER = "working_schedule_department_filter"
+
+        // Each preset is also the selected value when the constructor receives an empty list. Both
+        // must match the fallbacks used in subscribeToCatalogFilterResult.
+        private val PRESET_FILTER_TYPE = WorkingScheduleFilterType.ALL_COMPANY
+        private val PRESET_DEPARTMENT_TYPE = WorkingScheduleFilterTypeDep.BY_DEPARTMENT
+
+        /**
+         * Returns the first of the entries that was passed, or the preset if none was.
+         */
+        private fun <T : Any> resolveSelected(entries: List<T>, passed: List<T>, preset: T): T =
+            entries.firstOrNull { it in passed } ?: preset
+
+        private fun WorkingScheduleFilterType.toSelectorItem(): SbisFilterSelectorItem<WorkingScheduleFilterType> =
+            SbisFilterSelectorItem(
+                title = SbisFilterStringProvider.Res(titleRes),
+                value = this
+            )
+
+        private fun WorkingScheduleFilterTypeDep.toSelectorItem(): SbisFilterSelectorItem<WorkingScheduleFilterTypeDep> =
+            SbisFilterSelectorItem(
+                title = SbisFilterStringProvider.Res(titleRes),
+                value = this
+            )
     }
 }
